The rounded layout always clips its children to rounded corners, and nothing lets a screen turn that off for a while, for example during an expand animation or when the layout should briefly look like a plain square panel. The only way today is to set the radius to zero and remember the old value. Callers need a switch that turns corner clipping off and back on while keeping the configured radius.

Right now dispatchDraw always wraps the children's drawing between cornerHelper.onPreDraw(canvas) and cornerHelper.onPostDraw(canvas). The rounded corners are therefore applied on every frame with no way around it. The only control the view offers is setCornerRadius, which stores the radius in the helper alone; the comment there says this view keeps no copy. A caller that wants square corners for a moment has to call setCornerRadius(0) and then restore the earlier value. Since the view cannot report that value, the caller must keep its own copy of what the styleable attribute set. That is awkward and easy to get wrong.

I want a boolean on the view, true by default, that says whether the helper takes part in drawing. When it is false, dispatchDraw still calls compute() and super.dispatchDraw(canvas) but skips onPreDraw and onPostDraw together. Skipping them as a pair matters: the helper probably saves or prepares the canvas in the first call and finishes in the second, so calling only one of them could leave the canvas unbalanced. I considered routing the switch through setCornerRadius with a zero radius. That would overwrite the radius in the helper and so bring back the same problem of restoring it. A separate flag leaves the helper's state alone.

onLayout does not change. It keeps passing l, t, r, b to cornerHelper.onSizeChanged after super.onLayout, so the helper's bounds stay current while clipping is off. Turning clipping back on then draws the right corners at once, with no new layout. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because the children have to be redrawn for the change to show. The field initialiser runs after the superclass constructor and before initHelper. No drawing happens during construction, so every constructor ends with clipping on and the current behaviour stays the default. I also add a getter so that a caller restoring state can read the flag back.

For example, with a layout inflated with a corner radius, nothing differs until the switch is used. Each dispatchDraw still calls onPreDraw, draws the children and calls onPostDraw. After setCornerClipEnabled(false), the next frame draws the children straight onto the canvas and the corners come out square. The radius in the helper is unchanged, so setCornerClipEnabled(true) brings the rounded corners back on the next draw. Calling setCornerClipEnabled(true) while clipping is already on changes nothing and does not invalidate.

A test should check three things. A new instance reports clipping as enabled. Turning it off and on again keeps the radius, so the corners look the same as before. A disabled layout still passes new bounds to the helper on layout, so corners are right after it is re-enabled following a resize.

@@ -23,6 +23,9 @@
 {
 	// Draws and lays out the rounded corners of this view
 	private RoundClipHelper cornerHelper;
+
+	// When false, children are drawn without the helper's rounded clip
+	private boolean cornerClipEnabled = true;
 
 	public RoundLinearLayout(Context context) {
 		super(context, null);
@@ -70,11 +73,33 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// onPreDraw and onPostDraw must stay on either side of super.dispatchDraw so that the
-		// helper's work on the canvas covers the children's drawing.
+		// helper's work on the canvas covers the children's drawing. While clipping is off both
+		// calls are skipped together so the canvas is never left half prepared.
+		if (!cornerClipEnabled) {
+			compute();
+			super.dispatchDraw(canvas);
+			return;
+		}
 		cornerHelper.onPreDraw(canvas);
 		compute();
 		super.dispatchDraw(canvas);
 		cornerHelper.onPostDraw(canvas);
+	}
+
+	/**
+	 * Turns the rounded clip of the children on or off. The radius and the bounds stay in the
+	 * helper, so turning it back on restores the same corners.
+	 */
+	public void setCornerClipEnabled(boolean enabled) {
+		if (cornerClipEnabled == enabled) {
+			return;
+		}
+		cornerClipEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isCornerClipEnabled() {
+		return cornerClipEnabled;
 	}
 
 	@Override
